When a carousel item comes out blank or at the wrong size, the measure policy gives no clue why. An item whose strategy is not valid yet silently takes zero size. An item that ignores the main-axis size it is given is silently clamped, and a current page beyond the last item quietly changes the item fraction.

Please make these outcomes traceable in the log, with the numbers behind them. Measuring runs often, so the output must be off by default and must not repeat while nothing changes. Layout results must stay exactly as they are.

The measure policy makes several decisions for each item, and none of them leaves a trace. If `currentStrategy.isValid` is false, `invoke` returns `scope.layout(0, 0) { }`, so the item occupies no space and places nothing. That is the right behaviour before the strategy is ready. However, if the strategy never becomes valid, the only symptom is an empty carousel, and nothing separates that case from an item whose content is simply blank.

The second silent case is an item that does not respect its constraints. The main axis is fixed to the strategy's item size, and the layout then uses `placeable.width` and `placeable.height`. Compose clamps those two properties to the constraints that were passed to `measure`, whereas `measuredWidth` and `measuredHeight` keep the size that the item really chose. An item that measures itself too wide therefore reports a perfectly normal `width`, and the layout code never notices the difference.

The third case is the fraction. `itemFraction` is normally `1.0f / itemCount`, but it becomes `1.0f` when `itemCount` equals `currentPage`, and `0.0f` when there are no items and the page is nonzero. With 4 items the page indices run from 0 to 3, so a `currentPage` of 4 is already past the end, perhaps because the item count has just shrunk. The fraction then jumps from 0.25 to 1.0. With a `currentPage` of 5 it is 0.25 again, which looks healthy although the page is just as wrong. I want the log to flag the page itself and not only the unusual fraction.

I describe each pass with one message instead of logging every problem separately. A pass has exactly one outcome: either the zero-size layout or a measured item with its sizes, page and fraction, plus a remark for each oddity. This also makes it simple to avoid repeats, because one `lastOutcome` field is enough. With a separate remembered message per problem, I would also have to reset each one when its problem goes away, or a second occurrence would be lost. With a single outcome, the return to normal is itself a different message, so the next occurrence is logged again.

Measure passes can come on every frame during a scroll or an animation, so the cost matters. The new `logOutcome` first asks `Log.isLoggable` for the `CarouselMeasure` tag at debug level, and it builds the message only if the answer is yes. The function is inline, so the message lambda allocates nothing when logging is off. Android's default threshold for a tag is info, which keeps the output silent until someone enables debug for that tag. I considered warnings that are always on for the clamped item, but a carousel with many items could then fill the log of an app that works acceptably, so I keep everything opt-in.

Take a horizontal carousel with an `itemMainAxisSize` of 120.6, a requested width of 121, 4 items and a `currentPage` of 1. Suppose the item measures itself at 200 by 300 and the height constraints allow 300. Today `placeable.width` is 121, the layout is 121 by 300, and the 200 is never mentioned. With the new code the layout is still 121 by 300, but the log reads "horizontal item laid out at 121x300: itemMainAxisSize=120.6, requested=121, currentPage=1, itemCount=4, itemFraction=0.25; item measured itself at 200 on the main axis". If the item respects its width, the same line appears without the last remark.

For a strategy that is not valid with 4 items, the present code returns a 0 by 0 layout and says nothing. The new code returns the same layout and logs "strategy is not valid, item laid out at 0x0: itemCount=4" once. I deliberately leave `itemMainAxisSize` out of that message, because the present branch returns without reading it, and a diagnostic should not start to depend on a value from a strategy that is not ready.

The logging must not influence measurement. The message is built from values that `invoke` already holds: the placeable, the constraints, the main-axis size, the page and the fraction. It reads neither the pager state nor the strategy provider again, so it adds no snapshot reads that could trigger extra passes. `lastOutcome` is a plain field rather than Compose state for the same reason, since writing observable state during measurement could invalidate the layout.

There are limits to the suppression of repeats. `lastOutcome` belongs to one policy instance, so a newly created policy logs its first outcome again. Callers probably remember the instance across recompositions, but that still has to be checked. If they do not, the debug output is noisier but still correct. The field is not updated while logging is off, so enabling the tag later makes the next pass log its current outcome, which is what someone investigating a problem needs.

A test should pin down that the layout sizes are the same with logging on and off, that two identical passes produce one line, and that a sequence of invalid, valid and invalid produces three. It should also cover an oversized item, and a `currentPage` of both 4 and 5 with 4 items, since only the first changes the fraction while both are out of range. Local JVM tests that call this policy may need a stubbed `Log`, because the plain Android stubs throw on such calls, so instrumented tests or a configured stub are the safer choice.

@@ -4,9 +4,14 @@
  * direction and draw info. The strategy is read freshly through the provider lambda on each
  * measure pass. The cross axis keeps the incoming constraints, while the main axis is fixed to the
  * strategy's item size.
+ *
+ * With debug logging enabled for the CarouselMeasure tag, the outcome of a pass is logged whenever
+ * it differs from the previously logged one: either the zero size of an invalid strategy, or the
+ * sizes, page and fraction of a measured item.
  */
 package valvovia
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.carousel.CarouselItemDrawInfoImpl
 import androidx.compose.material3.carousel.CarouselState
@@ -15,6 +20,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
@@ -26,6 +32,10 @@
     private val drawInfo: CarouselItemDrawInfoImpl,
     private val shape: Shape
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
+    // The last logged outcome. It is a plain field, not snapshot state, so that writing it during
+    // measurement never invalidates the layout.
+    private var lastOutcome: String? = null
+
     override fun invoke(
         scope: MeasureScope,
         measurable: Measurable,
@@ -35,6 +45,7 @@
 
         // Until the strategy is valid, the item takes zero size and places nothing.
         if (!currentStrategy.isValid) {
+            logOutcome { "strategy is not valid, item laid out at 0x0: itemCount=$itemCount" }
             return scope.layout(0, 0) { }
         }
         val thisCarouselState = carouselState
@@ -69,6 +80,16 @@
         } else {
             1.0f
         }
+        logOutcome {
+            describeMeasuredItem(
+                placeable,
+                itemConstraints,
+                mainAxisSize,
+                currentPage,
+                itemFraction,
+                isVertical
+            )
+        }
 
         val placeableWidth = placeable.width
         val placeableHeight = placeable.height
@@ -88,4 +109,39 @@
             )
         )
     }
+
+    // Measuring runs often, so the message is only built when debug logging is enabled, and it is
+    // only logged when it differs from the last one.
+    private inline fun logOutcome(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = message()
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            Log.d(TAG, outcome)
+        }
+    }
+
+    private fun describeMeasuredItem(
+        placeable: Placeable,
+        itemConstraints: Constraints,
+        mainAxisSize: Float,
+        currentPage: Int,
+        itemFraction: Float,
+        isVertical: Boolean
+    ): String = buildString {
+        val requested = if (isVertical) itemConstraints.maxHeight else itemConstraints.maxWidth
+        // The placeable's width and height are clamped to the constraints, so only the measured
+        // size reveals an item that ignores the requested one.
+        val measured = if (isVertical) placeable.measuredHeight else placeable.measuredWidth
+        append(if (isVertical) "vertical" else "horizontal")
+        append(" item laid out at ${placeable.width}x${placeable.height}")
+        append(": itemMainAxisSize=$mainAxisSize, requested=$requested")
+        append(", currentPage=$currentPage, itemCount=$itemCount, itemFraction=$itemFraction")
+        if (measured != requested) append("; item measured itself at $measured on the main axis")
+        if (currentPage !in 0 until itemCount) append("; currentPage is out of range")
+    }
+
+    private companion object {
+        const val TAG = "CarouselMeasure"
+    }
 }
